The linked-sites screen shows merchant logins in whatever order the loading task hands them back. With more than a few sites, finding one means scanning the whole list. Show the sites alphabetically by merchant name, ignoring case, and put entries without a name at the end. Tapping a row must still open the site that row shows.

Today `onListLoaded` stores the list it receives in `logins` and passes that same list straight to `MyProfileSitesAdapter`. Nothing orders it, so the rows follow the load order. That order probably reflects how the logins were stored or returned remotely, and means nothing to the user. The screen's whole job is to let the user pick one linked site, so the order matters. A list that reloads on every `onResume` and keeps an arbitrary order is harder to scan than it needs to be.

The ordering has to happen before both the adapter and `onItemClick` see the list. `onItemClick` maps a row position back with `logins.get(pos)` and relies on the field being the same list the adapter was given. If I sorted only inside the adapter, position 0 would show one merchant and open another. So I sort once in `onListLoaded`, assign the result to `this.logins`, and hand that same object to the adapter, which keeps the assumption in `onItemClick` true. I sort a copy in a new `ArrayList` rather than sorting in place. The list belongs to the task, probably a freshly built one, but a copy avoids surprising the caller or failing on an unmodifiable list.

For the comparison I use `compareToIgnoreCase` on `getMerchant().getName()`, so "alpha" and "Beta" sort naturally. Some entries may have no merchant, or a merchant with no name. `onItemClick` already tolerates such entries and skips those without a merchant, so they must not break the sort. A small helper returns null for a null login, a null merchant or a null name, and the comparator puts all nulls after the named entries. `Collections.sort` is stable, so entries with equal names, and the unnamed ones, keep their relative load order. A null incoming list is passed through unchanged. That way the existing null-or-empty check still calls `finish()` exactly as before, and an empty list stays empty and closes the screen the same way.

Example: the task delivers merchants named "Zeta", "alpha", "Beta". Today the rows read Zeta, alpha, Beta, and tapping position 0 opens Zeta. With the new lines the rows read alpha, Beta, Zeta, and position 0 opens alpha, since `logins` is the sorted copy. Another example is [null merchant, "Cafe"]. Today the unnamed entry is row 0; now "Cafe" is row 0 and the unnamed entry is row 1, still ignored on click.

I assume `getName()` returns a String, as its use as an intent extra next to other string values suggests; that still has to be checked. The change needs new imports for `ArrayList`, `Collections` and `Comparator`. A test should feed mixed-case names plus a null merchant, then check the order of `logins` and that the row tapped opens the matching merchant. It should also check that a null list still closes the screen.

@@ -14,6 +14,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import la.droid.qr.comun.Util;
@@ -45,8 +48,37 @@
 		new LoadSitesTask(this).execute();
 	}
 	
+	/**
+	 * Returns a copy of the given logins ordered by merchant name, ignoring case, so the list reads
+	 * alphabetically whatever order the task delivers. Entries without a merchant or a name go last.
+	 * A null list is returned as is.
+	 */
+	private static List<LoginDataModel> sortByMerchantName(List<LoginDataModel> logins) {
+		if (logins == null) {
+			return null;
+		}
+		List<LoginDataModel> sorted = new ArrayList<LoginDataModel>(logins);
+		Collections.sort(sorted, new Comparator<LoginDataModel>() {
+			@Override
+			public int compare(LoginDataModel a, LoginDataModel b) {
+				String nameA = merchantName(a);
+				String nameB = merchantName(b);
+				if (nameA == null || nameB == null) {
+					return nameA == null ? (nameB == null ? 0 : 1) : -1;
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		return sorted;
+	}
+
+	private static String merchantName(LoginDataModel login) {
+		return login == null || login.getMerchant() == null ? null : login.getMerchant().getName();
+	}
+
 	public void onListLoaded(List<LoginDataModel> logins) {
-		this.logins = logins;
+		// The sorted copy is both shown and used by onItemClick, so positions keep matching.
+		this.logins = sortByMerchantName(logins);
 		if (this.logins == null || this.logins.size() == 0) {
 			finish();
 			// Zero animations make the close on an empty list look immediate.
